The travel destination search sheet handles incomplete weather cards badly. When a card has only a high or only a low, the sheet drops the whole high/low text, although the remaining value is still useful. When a card has nothing usable at all, the sheet still passes on weather data in which every field is empty, and for a repeated place that empty data can replace good data from an earlier card. Show whichever of the high and low is available, and treat a card with no usable value as having no weather data. Complete cards must look exactly as they do today.

The sheet turns each `PlaceCardData` into a `TravelPlaceWeatherData` through `toWeatherData()`. That function already treats blank strings and a `conditionIcon` of 0 as absent by mapping them to null. The per-field idea is right, but it stops short in two ways. `formatHighLow` demands both values, and nobody asks whether any field survived the mapping.

The first gap is in `formatHighLow`, which returns null as soon as either `high` or `low` is blank. With high "" and low "60", the present code gives null, so a known low disappears because its partner is missing. This is a likely input rather than an exotic one, because a forecast probably stops carrying today's high once the day is mostly over. The user then loses a value that the card holds.

The second gap is the return type of `toWeatherData()`, which is never null. A card with blank `contextName`, `temperature`, `high`, `low` and `time`, and with icon 0, becomes an object with five null fields. Whoever receives it sees weather data that exists but says nothing. That differs from the null which `toCurrentLocationCardData()` returns when there is no card, although both cases mean the same thing to the user.

In `toSavedPlaceWeather()` the empty object also does harm when two cards share a `placeId`, because `associate` keeps the later one. Suppose the first card for "p1" has temperature "72" and the second card for "p1" is entirely blank. Today the map holds the five-null object for "p1", and "72°" is lost. Once blank cards produce no pair, the map keeps the first card's data with "72°".

For the high and low I build each side on its own and join whatever is present with the existing " • " separator. High "75" and low "60" still give "H 75° • L 60°", character for character. High "75" with a blank low gives "H 75°", and a blank high with low "60" gives "L 60°". With both blank, the joined string is empty and the function returns null as before. I prefer this to a placeholder such as a dash for the missing side, because the rest of the mapping leaves absent values out instead of drawing a stand-in for them.

For the empty card I make `toWeatherData()` return null when none of its five results is present. The alternative is a check in each of the two callers, but then the list of fields would be repeated and could drift apart. With the decision in one place, `toCurrentLocationCardData()` already has the right nullable return type and needs only its comment brought up to date. `toSavedPlaceWeather()` has to skip the null results before it builds the map.

I count the location name and the time as usable values, not only the temperature, the high/low text and the icon. A card that has just a `contextName` still produces an object with `locationName` set, as it does now. Dropping it would take away a name that the sheet can pass on today, and that goes beyond the problem. Only a card where all five results are null changes from an object to an absence.

The receiving content should cope with both kinds of absence, since it can meet them already. The current location data is null when the Places state is not `Success`, and the saved map is empty in the same situation. A single saved place without an entry while others have one is probably handled by the same lookup, but that is worth a quick check in the content composable.

I do not merge two cards for the same `placeId` field by field. When both carry some usable value, the later card still wins as a whole, which is the present rule. Mixing a temperature from one card with a time from another could show a combination that was never true at any moment. Building the map from a list of pairs also keeps the rule that a later pair with the same key overwrites the earlier one, so ordinary duplicates behave as they do now.

Tests should pin down the four high/low combinations, including the unchanged "H 75° • L 60°" text and a single side without any separator. They should also cover an all-blank card with icon 0 for both the current location and a saved place, expecting null and no map entry. A card with only a name should still give data. Last, a blank card that follows a good one with the same `placeId` should leave the good data in place, while a later card with usable values should still replace it. The helpers are private, so such tests either go through the composable or need the helpers' visibility widened, which I leave out here.

@@ -110,7 +110,8 @@
     // receives recents [a] and savedPlaceIds {a}, so b is neither listed nor shown as saved.
     val filteredUiState = uiState.withPendingDeletionsFilteredOut(pendingIds)
     // The weather data is built from the Places state, not the search state, so it is not affected
-    // by the pending-deletion filter.
+    // by the pending-deletion filter. A card without any usable value gives null for the current
+    // location and no map entry for a saved place.
     val currentLocationWeatherData = placesUiState.toCurrentLocationCardData()
     val savedPlaceWeather = placesUiState.toSavedPlaceWeather()
     val safeBottomPadding = LocalModalDecorations.current.safeBottomPadding
@@ -171,19 +172,23 @@
     .toImmutableList()
 
 private fun MyPlacesState.toCurrentLocationCardData(): TravelPlaceWeatherData? {
-    // Any MyPlacesState other than Success, a missing current location card, or a card without
-    // locationData all yield null.
+    // Any MyPlacesState other than Success, a missing current location card, a card without
+    // locationData, or locationData without any usable value all yield null.
     val current = (this as? MyPlacesState.Success)?.currentLocationCardData ?: return null
     val data = current.locationData ?: return null
     return data.toWeatherData()
 }
 
 private fun MyPlacesState.toSavedPlaceWeather(): ImmutableMap<String, TravelPlaceWeatherData> {
-    // Non-Success states yield an empty map. If two cards share a placeId, associate keeps the
-    // later card's data.
+    // Non-Success states yield an empty map, and a card without any usable value gets no entry.
+    // If two cards share a placeId, the later card's data is kept, unless that card has no usable
+    // value; then the earlier card's data stays.
     val places = (this as? MyPlacesState.Success)?.savedPlaces ?: return persistentMapOf()
     return places
-        .associate { cardData -> cardData.placeId to cardData.toWeatherData() }
+        .mapNotNull { cardData ->
+            cardData.toWeatherData()?.let { weatherData -> cardData.placeId to weatherData }
+        }
+        .toMap()
         .toImmutableMap()
 }
 
@@ -191,20 +196,36 @@
  * Blank strings become null so the content can leave those fields out. For example, temperature
  * "72" becomes "72°", a blank temperature becomes null, and a conditionIcon of 0 is treated as
  * having no icon.
- */
-private fun PlaceCardData.toWeatherData(): TravelPlaceWeatherData = TravelPlaceWeatherData(
-    locationName = contextName.takeIf { it.isNotBlank() },
-    temperature = temperature.takeIf { it.isNotBlank() }?.let { "$it°" },
-    highLow = formatHighLow(high, low),
-    time = time.takeIf { it.isNotBlank() },
-    conditionIcon = conditionIcon.takeIf { it != 0 },
-)
-
-/**
- * Both values must be non-blank. For example, high "75" and low "60" give "H 75° • L 60°", and a
- * blank low gives null.
+ *
+ * Returns null when no field is left, so that an empty card counts as having no weather data.
+ */
+private fun PlaceCardData.toWeatherData(): TravelPlaceWeatherData? {
+    val nameText = contextName.takeIf { it.isNotBlank() }
+    val temperatureText = temperature.takeIf { it.isNotBlank() }?.let { "$it°" }
+    val highLowText = formatHighLow(high, low)
+    val timeText = time.takeIf { it.isNotBlank() }
+    val icon = conditionIcon.takeIf { it != 0 }
+
+    val usableValues = listOfNotNull<Any>(nameText, temperatureText, highLowText, timeText, icon)
+    if (usableValues.isEmpty()) return null
+
+    return TravelPlaceWeatherData(
+        locationName = nameText,
+        temperature = temperatureText,
+        highLow = highLowText,
+        time = timeText,
+        conditionIcon = icon,
+    )
+}
+
+/**
+ * Leaves out a blank side. For example, high "75" and low "60" give "H 75° • L 60°", a blank low
+ * gives "H 75°", a blank high gives "L 60°", and two blank values give null.
  */
 private fun formatHighLow(high: String, low: String): String? {
-    if (high.isBlank() || low.isBlank()) return null
-    return "H $high° • L $low°"
-}
+    val parts = listOfNotNull(
+        high.takeIf { it.isNotBlank() }?.let { "H $it°" },
+        low.takeIf { it.isNotBlank() }?.let { "L $it°" },
+    )
+    return parts.joinToString(separator = " • ").takeIf { it.isNotEmpty() }
+}
